The fingerprint dialog leaves almost no trace of what it did. The only log line it writes is "onPause". When a flow ends in CANCEL, ERRORAUTH, USER_LOCKOUT or FALLBACK, nothing shows which path led there. The raw fingerprint error code is thrown away once it has been mapped. The early return in onPause, which holds back the result until the window is attached, is also silent. Verbose diagnostics should follow the dialog through setup, button presses, fingerprint callbacks and result delivery, so a support engineer can rebuild one session from the log. Results and flow must not change.

Right now the fragment logs exactly one thing: a bare "onPause" at the top of onPause. Everything else that decides the outcome happens silently. The ok/cancel listener, the fallback listener, onAuthError, onAuthSucceeded and the no-crypto-object branch of onCreateView all write the result field quietly. The value only leaves the fragment in onPause, through finishWithResult. So a log of a failed or cancelled attempt shows a pause and nothing about why the result came out as it did.

The worst loss is in onAuthError. It receives an int errorCode and collapses it into three buckets. FINGERPRINT_ERROR_CANCELED becomes CANCEL, the two lockout codes become USER_LOCKOUT, and everything else falls into the default branch as ERRORAUTH. After that the code is gone. A hardware-unavailable error, a timeout and an unable-to-process error all reach the caller the same way, and nothing records which one it was. Logging the raw code together with the mapped result is the single most useful addition here.

The second blind spot is the early return in onPause. When FpActivity's attached flag is false, the method returns before stopping the status view and before delivering the result. The comment says this on purpose leaves listening running. It is correct behaviour, but from the outside it looks like a pause that did nothing. A line there should say that the result was held back and which value it held at that moment. When the result is delivered, I also want the result and whether an authResult came with it. That line states only presence, never contents, because the platform authentication result carries the crypto object.

To make the error code readable I add a small private static helper. It turns the FingerprintManager error constants into short names. I cover the hardware-unavailable, unable-to-process, timeout, no-space, canceled, lockout, vendor and permanent-lockout codes. Anything else falls to "UNKNOWN", and the numeric code is always printed next to the name, so nothing is lost for codes the helper does not know. The helper is only for the log and never feeds into the mapping. I do not fold the naming into the existing switch, because that switch decides the result and I do not want diagnostics mixed into that decision.

In onCreateView the interesting choices are already branches, so each one gets a line. I log when there is no crypto object and the dialog falls back to the not-enrolled message. I log when the fallback text is null or blank and the fallback button is therefore not wired. That needs a new else on the fallback if; today the if has no else. I also log whether a caller-supplied description switched the dialog to the transaction title or the generic prompt was used. That last one is more valuable than it looks. The fragment calls setRetainInstance(true), and the null branch assigns description the generic prompt. So if onCreateView ever runs again on the retained instance, description is no longer null and the transaction title would probably be chosen. A log line per branch makes that visible without me changing the behaviour in this task.

The two button listeners each get a line just before dismiss. For ok/cancel I print the result after the cryptoObject check, so the log shows whether it kept USER_NOT_ENROLLED or became CANCEL. For the fallback button I note that it was pressed. onAuthSucceeded logs the SUCCESS result after assigning it. It has to use this.result, because the parameter named result shadows the field.

showFallback has two silent no-ops. One is the reset that is skipped when getActivity() is null. The other is the reveal that is skipped when fallbackButton is null. Both get an else branch with a log line. The existing comment already describes the detached case, and adding a log does not make it false. A missing fallback button is expected when no fallback text was given, but seeing the listener ask for a fallback that cannot be shown is exactly the kind of mismatch worth recording.

I use Logger.v with TAG for every line, the same way the existing onPause line does. I do not reach for other Logger levels that the fragment does not already use. These are diagnostics of normal flow, and verbose fits. I also keep the messages free of the prompt text and the fallback text. Those can be transaction content supplied by the relying party and do not belong in a device log. Presence and branch names are enough to rebuild the session.

Nothing about results changes. Every new line is either a log call, an else around a log call, or part of the log-only describeErrorCode helper. The order of resetTimeout, the result assignment, dismiss, stopListening and finishWithResult stays exactly as it is. The FpActivity setup code keeps calling setCryptoObject, setDescription and setFallbackText the same way and gets the same behaviour. No name that another file uses is touched. describeErrorCode is private and static, so it adds no surface.

Here are two concrete cases. Suppose the platform calls onAuthError with FINGERPRINT_ERROR_TIMEOUT, which is 3. Today the default branch sets ERRORAUTH and dismisses, and nothing is logged until the bare "onPause". With the change the log reads "onAuthError: errorCode=3 (TIMEOUT), result=ERRORAUTH". That assumes the enum prints its name, which it probably does. It is then followed by the onPause stop and delivery lines. In the second case, onPause runs while attached is false, with the result still at its CANCEL default. Today it logs "onPause" and returns. Now it also logs "onPause: activity window not attached, result CANCEL not delivered yet". Later, when it is attached, the pause logs the stop and "onPause: delivering result=…, authResult absent" or present.

A test should pin down two things. First, the mapping is unchanged: CANCELED still gives CANCEL, both lockout codes give USER_LOCKOUT, and an arbitrary code gives ERRORAUTH. Second, describeErrorCode returns the expected names for the listed constants and "UNKNOWN" for something like 1234. A lifecycle test with attached false should check that finishWithResult is not called and the hold-back line appears. With attached true, finishWithResult should receive the same result and authResult it does today.

@@ -89,12 +89,14 @@
                 if (cryptoObject != null) {
                     result = IMatcher.RESULT.CANCEL;
                 }
+                Logger.v(TAG, "ok/cancel button clicked, result=" + result);
                 dismiss();
             }
         });
 
         if (cryptoObject == null) {
             result = IMatcher.RESULT.USER_NOT_ENROLLED;
+            Logger.v(TAG, "onCreateView: no crypto object, showing the not-enrolled message");
             ((TextView)fpContainer.findViewById(R.id.fingerprint_status)).setText(
                     R.string.nnl_asm_native_fps_no_fp_template);
             okCancelButton.setText(R.string.nnl_asm_native_fps_ok);
@@ -109,17 +111,22 @@
                 fallbackButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         result = IMatcher.RESULT.FALLBACK;
+                        Logger.v(TAG, "fallback button clicked");
                         dismiss();
                     }
                 });
+            } else {
+                Logger.v(TAG, "onCreateView: no fallback text, fallback button not wired");
             }
             okCancelButton.setText(R.string.nnl_asm_native_fps_cancel);
 
             // A caller-supplied description switches the dialog to the transaction title and
             // transaction text colour. Without one, the generic fingerprint prompt is used.
             if (description == null) {
+                Logger.v(TAG, "onCreateView: no description supplied, using the generic fingerprint prompt");
                 description = getString(R.string.nnl_asm_native_fps_fingerprint_description);
             } else {
+                Logger.v(TAG, "onCreateView: description supplied, using the transaction title");
                 title = getString(R.string.nnl_asm_native_fps_trans_title);
                 ((TextView)fpContainer.findViewById(R.id.fingerprint_description)).setTextColor(
                         ContextCompat.getColor(getActivity(), R.color.nnl_transaction_text_color));
@@ -146,14 +153,19 @@
 
     @Override
     public void showFallback() {
+        Logger.v(TAG, "showFallback");
         // The host activity is cast to FpActivity, so hosting this fragment elsewhere throws
         // ClassCastException. The null check skips the reset while the fragment is detached.
         if (getActivity() != null) {
             ((FpActivity)getActivity()).resetTimeout();
+        } else {
+            Logger.v(TAG, "showFallback: fragment detached, timeout not reset");
         }
 
         if ((fallbackButton != null)) {
             fallbackButton.setVisibility(View.VISIBLE);
+        } else {
+            Logger.v(TAG, "showFallback: no fallback button wired, nothing to reveal");
         }
     }
 
@@ -185,6 +197,9 @@
 
         }
 
+        Logger.v(TAG, "onAuthError: errorCode=" + errorCode + " (" + describeErrorCode(errorCode)
+                + "), result=" + result);
+
         dismiss();
     }
 
@@ -198,6 +213,7 @@
         // which is kept in authResult.
         this.result = IMatcher.RESULT.SUCCESS;
         authResult = result;
+        Logger.v(TAG, "onAuthSucceeded: result=" + this.result);
 
         dismiss();
     }
@@ -209,16 +225,49 @@
         // The result is sent only once the activity's window is attached; a pause before that
         // leaves listening running.
         if(!((FpActivity) getActivity()).attached) {
+            Logger.v(TAG, "onPause: activity window not attached, result " + result + " not delivered yet");
             return;
         }
 
         // statusView is null when the dialog was built without a crypto object, since no listening
         // was started then.
         if (statusView != null) {
+            Logger.v(TAG, "onPause: stopping fingerprint listening");
             statusView.stopListening();
-        }
-
+        } else {
+            Logger.v(TAG, "onPause: no fingerprint listening to stop");
+        }
+
+        Logger.v(TAG, "onPause: delivering result=" + result + ", authResult "
+                + (authResult != null ? "present" : "absent"));
         ((FpActivity)getActivity()).finishWithResult(result, authResult);
         dismiss();
     }
+
+    /**
+     * Names a fingerprint error code for the log only. It plays no part in mapping the code to a
+     * result; unknown codes are reported as UNKNOWN next to their numeric value.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_VENDOR:
+                return "VENDOR";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return "LOCKOUT_PERMANENT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
